The nearby list can only be ordered by score, highest or lowest first. Someone standing in the city usually wants the closest places at the top, and the adapter already works out each place's distance from the origin. There is just no way to order the rows by it. Worse, any order other than by score would not last: every time the distance filter runs, the result is sorted by score again. I want a nearest-first ordering that the screen can choose, and it should stay in place when the radius filter is applied. The existing score orderings should work as they do today.

Today the adapter has two orderings, sortAsc and sortDesc. Each sorts mFilteredList in place by getScore() and calls notifyDataSetChanged. When a filter result arrives, publishResults swaps in the new list and always calls one of those two, choosing by NearByFragment.switchAttractiveness. So the only orders a user can ever see are by score. Distance is computed on every bind, but only to build the "Xkm Ym" text. It never affects position.

The fragment drives this from outside. It calls adapter.sortAsc() or adapter.sortDesc() when the attractiveness switch changes, and adapter.getFilter().filter("1.5"), "5", "10" or "50" for the radius choices. A new nearest-first order therefore has to be a public method the screen can call in the same way. It also has to survive the next filter pass. Otherwise the first radius change after choosing it would throw it away.

To compute distance inside a comparator I need it as a plain double per place. The bind code and the filter each parse the origin and the place coordinates inline, with the comma-to-dot replacement. I am adding a private distanceFromOrigin(Place) next to distance() that does the same thing. I am not rewriting those two call sites to use it. Their behaviour on bad input differs: the bind clears the text and the filter throws. Keeping them untouched means nothing else changes.

The helper needs a defined result when distance cannot be known. In that case it returns Double.MAX_VALUE, so such places sort to the end instead of breaking the sort. There are two such cases. The first is a coordinate that Double.parseDouble rejects, which raises NumberFormatException, and the helper catches it. The second is the single-argument constructor, which leaves originLatitude and originLongitude null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so I check for null explicitly rather than catching NPE. Places with equal distances keep their relative order, because Collections.sort is stable and Double.compare returns 0 for them.

For persistence I am adding a boolean field, distanceOrder. sortByDistance sets it, and sortAsc and sortDesc clear it. In publishResults, if the flag is set the new list is sorted by distance; otherwise the existing switch-based choice runs unchanged. I considered reading a second switch on NearByFragment, the way switchAttractiveness is read now. But that would mean depending on a control that does not exist. Remembering the last explicit choice inside the adapter keeps it self-contained. It also matches how the fragment already drives the score sorts by calling methods.

Clearing the flag in the score sorts matters. When the user moves the attractiveness switch, the fragment calls sortAsc or sortDesc directly. That should hand control back to score ordering, including for later filter passes. Otherwise a filter pass would silently revert to distance after the user had chosen score. Inside publishResults, the score branch is only reached when the flag is already false, so clearing it there again is harmless.

The comparator calls distanceFromOrigin twice per comparison, which means parsing strings O(n log n) times. I could precompute distances into a map first, but the lists here are a single city's nearby places, and the filter already parses every coordinate on each pass. The simple comparator stays readable, and I would only optimise it if the list grew large.

Here is an example with places A (score 2, 3 km away), B (score 5, 1 km) and C (score 3, 0.5 km). sortAsc gives B, C, A and sortDesc gives A, C, B; both stay the same. The new sortByDistance gives C, B, A. If the radius filter "2" is then applied, it keeps only B and C, since each is strictly under 2 km. At present publishResults would reorder them by score, giving B, C with the switch on. With the flag set, the result is sorted by distance again, giving C, B. If the fragment then calls sortAsc, the flag is cleared, the list becomes B, C, and the next filter pass also sorts by score.

Besides the new method and field, some comments have to change. The class header says every published result is re-sorted by score according to the switch, and the comment in publishResults says "both sort methods call notifyDataSetChanged". Both become inaccurate with a third sort, so both are reworded. The mValues comment about sorting before the first filter reordering the shared list is still true: sortByDistance sorts mFilteredList in place exactly like the others.

A test should pin down several things. sortByDistance orders a small list strictly by increasing distance from a fixed origin. A place with an unparseable latitude ends up last. With a null origin, the list order is left unchanged. After sortByDistance, a filter with a radius keeps only nearer places and still publishes them nearest first. After sortByDistance followed by sortAsc, a filter publishes by score again.

@@ -4,9 +4,9 @@
  * given at construction; binding and filtering both parse them and each place's coordinates with
  * Double.parseDouble and pass them to distance. mValues holds the full list and mFilteredList the
  * shown one. Both start as the same list, each filter result replaces mFilteredList with a new
- * list, and publishing a result re-sorts it by score according to
- * NearByFragment.switchAttractiveness, which also redraws. A tap goes to the list listener and a
- * long press to the map listener.
+ * list, and publishing a result re-sorts it: nearest first if sortByDistance was the last sort
+ * chosen, otherwise by score according to NearByFragment.switchAttractiveness. Every sort also
+ * redraws. A tap goes to the list listener and a long press to the map listener.
  */
 package com.syvemex.pavlasa.Fragments;
 
@@ -74,6 +74,11 @@
     String originLongitude;
     String distanceKm;
     String distanceMetres;
+    /**
+     * True while the shown list is ordered nearest first; set by sortByDistance and cleared by
+     * the score sorts, so a new filter result keeps whichever order was chosen last.
+     */
+    boolean distanceOrder;
 
     public MyNearbyPlacesRecyclerViewAdapter(String originLatitude, String originLongitude,
                                              List<Place> items, OnPlaceMapInteractionListener mapListener,
@@ -120,6 +125,24 @@
         return (dist);
     }
 
+    // Distance in km from the origin to the place, or Double.MAX_VALUE when the origin is unset or
+    // a coordinate cannot be parsed, so such places sort after every measurable one.
+    private double distanceFromOrigin(Place place) {
+        if (originLatitude == null || originLongitude == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            String latitude = String.valueOf(place.getLatitude()).replace(",", ".");
+            String longitude = String.valueOf(place.getLongitude()).replace(",", ".");
+            return distance(Double.parseDouble(originLatitude),
+                    Double.parseDouble(originLongitude),
+                    Double.parseDouble(latitude),
+                    Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 
     @SuppressLint("WrongConstant")
     private void setLeftBorderToView(Context context, View mView, int colorId) {
@@ -172,11 +195,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filter result replaces the shown list; no separate notify is needed, because
-                // both sort methods call notifyDataSetChanged.
+                // every sort method calls notifyDataSetChanged.
                 mFilteredList = (List<Place>) filterResults.values;
-                // With the switch on, sortAsc puts the highest score first; otherwise sortDesc
-                // puts the lowest score first.
-                if (NearByFragment.switchAttractiveness.isChecked()) {
+                // A chosen distance order survives the new result. Otherwise, with the switch on,
+                // sortAsc puts the highest score first; otherwise sortDesc puts the lowest first.
+                if (distanceOrder) {
+                    MyNearbyPlacesRecyclerViewAdapter.this.sortByDistance();
+                } else if (NearByFragment.switchAttractiveness.isChecked()) {
                     MyNearbyPlacesRecyclerViewAdapter.this.sortAsc();
                 } else {
                     MyNearbyPlacesRecyclerViewAdapter.this.sortDesc();
@@ -328,6 +353,7 @@
      * Example: scores 2, 5, 3 become 5, 3, 2.
      */
     public void sortAsc() {
+        distanceOrder = false;
 
         Collections.sort(mFilteredList, new Comparator<Place>() {
                     @Override
@@ -343,6 +369,7 @@
      * Same in-place sort with the lowest score first: scores 2, 5, 3 become 2, 3, 5.
      */
     public void sortDesc() {
+        distanceOrder = false;
         Collections.sort(mFilteredList, new Comparator<Place>() {
                     @Override
                     public int compare(Place p1, Place p2) {
@@ -352,4 +379,21 @@
         );
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the shown list in place nearest first and redraws every row; later filter results
+     * keep this order until sortAsc or sortDesc is called. Places whose distance cannot be
+     * worked out go last, in their current order.
+     */
+    public void sortByDistance() {
+        distanceOrder = true;
+        Collections.sort(mFilteredList, new Comparator<Place>() {
+                    @Override
+                    public int compare(Place p1, Place p2) {
+                        return Double.compare(distanceFromOrigin(p1), distanceFromOrigin(p2));
+                    }
+                }
+        );
+        notifyDataSetChanged();
+    }
 }
